On the transaction detail page, the finish type selector can end up on something other than the user's last choice. If the user changes their mind before the server answers, the second choice is never sent, and the first answer then overrides it with a success message.

The last choice should always reach the server. A late answer to an earlier choice should not move the selector or show a message while a newer one is pending. A page that Android restores should keep the accepted finish type and not submit it again. This setting decides what happens to the user's money at maturity.

The selector compares every selection with the finish type stored in tdata and calls getAuth only when the two differ. The stored type changes only when a successful answer comes back. Between sending and answering, then, the page has no record of what it has already asked for, and the comparison runs against a value that is about to be replaced.

Take a record with stored type "1", which is index 0. The user picks index 1, so getAuth sends "2". Before the answer arrives they pick index 0 again. The listener compares 0 with Integer.parseInt("1") - 1, finds them equal and sends nothing. The first request then succeeds: the stored type becomes "2", setSelection(1, true) moves the selector, and the user reads 切换成功. Their last choice is gone, and the server was never told about it.

The cause is that one value serves two purposes. The stored type means what the server has accepted, and the rollback after a failure needs exactly that. The listener needs something else: what was asked for last. I keep the stored type as the accepted value and add requestedIndex for the other meaning. getAuth sets it as soon as a request goes out, and the listener compares against it.

With that, the same input behaves differently. Picking index 1 sets requestedIndex to 1 and sends "2". Picking index 0 differs from 1, so it sends "1". When the first answer arrives as a success, the stored type becomes "2", but the selector stays at 0 because a newer request is still open. When the second succeeds, the stored type returns to "1", the selector is set to 0, and one 切换成功 appears.

Once two requests can be open together, their answers can arrive in either order. I number the requests with lastRequestNo and remember the highest accepted one in acceptedRequestNo. If request 2 is accepted first and request 1 afterwards, the late answer has a lower number than the accepted one and leaves the stored type alone. Without that check it would write "2" over the newer "1", and the next rollback would go to the wrong place.

Rejections need their own rule. If request 1 is rejected while request 2 is open, there is nothing to roll back, since the selector already shows the newer choice. I ignore it, including its 切换失败 message, which would otherwise seem to be about the choice on screen. If the latest request is rejected, the selector returns to the stored type and the failure message appears, as it does today for a single request.

The awkward case is the latest request being rejected before an earlier one is accepted. Suppose request 2 is rejected first: the selector goes back to the stored type, still "1". Then request 1 is accepted and the stored type becomes "2". Nothing newer is pending, so the selector has to follow to index 1, and the success message is honest. Comparing the request number with lastRequestNo alone would miss this, so I also keep a latestUnanswered flag that says whether the newest request is still open.

Disabling the selector while a request is out looks simpler. The callback here overrides only onResponse, though, and a lost connection probably never reaches it. I would then need a reliable place to enable the selector again, and without one the user would be locked out until they left the page. Queuing the second choice behind the first answer has the same weakness. Numbered requests do not depend on every answer arriving: if one is lost, the next different choice still goes out.

Programmatic moves of the selector must not send anything, because the listener fires for those too. Today that holds because the stored type is updated before setSelection. Now that the listener looks at requestedIndex, that field has to be aligned first. I put both steps into showStoredFinishType and use it for the initial position, after an acceptance and after a rejection. The conversion from type to index then happens in one place, and the order cannot be got wrong separately in each.

The same confusion shows up when Android recreates the page after its process has been killed. tdata is read again from the "bean" extra, which carries the type as it was when the page was opened. The Spinner, however, restores its own position. After an accepted switch from "1" to "2", the restored page has stored type "1" with the selector at index 1, so the listener submits "2" again and shows another success message for something the user did not do. Saving the accepted type in onSaveInstanceState and applying it before the page is filled makes the two agree.

I deliberately do not save requestedIndex. If the page goes away with a request open, its answer belongs to the old instance, and the new one cannot learn the outcome from it. Restoring only the accepted type means the restored selector differs from it, and the listener sends the choice once more. Sending the same finish type twice should be harmless, and it gives the new page an answer of its own. Saving the open request would leave an unconfirmed choice on screen with nothing left to settle it.

The visible contract of getAuth stays put. It is public and keeps its name and parameters, and it still sends the position plus one. reStatus still runs for every answer, overtaken ones included, because it probably deals with general states that are unrelated to this selection. A single switch with a single answer gives the same request, the same final position and the same message as now.

One limit remains. The numbers order the requests as this page sends them, so the design assumes the server applies them in that order. Two requests on separate connections could in theory be handled the other way round, and nothing in the answer, as far as it is used here, would reveal that. Closing that gap would take a change to the protocol, which I leave alone. People rarely tap fast enough to make it likely.

Tests should pin down the order of answers. Starting from "1", picking index 1 and then index 0 must send "2" and then "1", and with both accepted the page must end on "1" whichever answer arrives first. Rejecting the second and then accepting the first must end on "2" with the selector at index 1. Rejecting the first while the second is open must change nothing and show nothing. Finally, restoring the page from saved state after an accepted switch must show index 1 and send no request.

@@ -39,6 +39,16 @@
     View contact;
     private TextView month;
 
+    // Spinner index that was asked for last. It runs ahead of the stored finish type while a
+    // switch is unanswered.
+    private int requestedIndex;
+    // Number of the newest switch request that was sent.
+    private int lastRequestNo;
+    // Number of the newest switch request that the server accepted.
+    private int acceptedRequestNo;
+    // True while the newest switch request has no answer yet.
+    private boolean latestUnanswered;
+
     @Override
     protected void onCreate(Bundle save) {
         super.onCreate(save);
@@ -49,11 +59,26 @@
         // 0, the value that allows the spinner to be edited.
         tdata = (MineMIGDInverstmentResponseBean.TData) getIntent().getSerializableExtra("bean");
         untdata = getIntent().getIntExtra("untdata", 0);
+        // The extra may still carry the finish type from when the page was opened. A restored
+        // page continues with the type the server accepted since then.
+        if (save != null && save.containsKey("finish_type")) {
+            tdata.setFinish_type(save.getString("finish_type"));
+        }
         initview();
         getData();
     }
 
     int untdata;
+
+    /**
+     * Keeps the accepted finish type only. A choice that is still unanswered is not saved, so the
+     * restored spinner differs from the stored type and the choice is sent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("finish_type", tdata.getFinish_type());
+    }
 
     private void getData() {
         project_name.setText("增利计划");
@@ -87,11 +112,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, str);
         finish_type.setAdapter(adapter);
 
-        // The stored finish type maps to a spinner index as type minus one, so "1" is index 0 and
-        // "2" is index 1. This is only applied to the full array, because the one-item array
-        // already shows the right entry.
+        // This is only applied to the full array, because the one-item array already shows the
+        // right entry.
         if (str.length > 1) {
-            finish_type.setSelection(Integer.parseInt(tdata.getFinish_type()) - 1, true);
+            showStoredFinishType();
         }
         finish_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -99,10 +123,10 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        final int position, long id) {
                 // This listener also fires on programmatic setSelection. Comparing against the
-                // stored type means re-selecting the current value sends no request, and neither
-                // does a revert after a failure.
+                // index asked for last means a revert after a failure sends no request, while
+                // going back to the stored type during an open switch does send one.
                 if (untdata == 0 && tdata.getOperate_status().equals("1")
-                        && position != Integer.parseInt(tdata.getFinish_type()) - 1) {
+                        && position != requestedIndex) {
                     getAuth(tdata.getCredit_id(), position);
                 }
             }
@@ -166,8 +190,14 @@
 
     /**
      * Sends the chosen index plus one as the new finish type, so position 1 is sent as "2".
+     * Several requests can be open at once. Each gets a number, so that a late answer to an
+     * earlier choice can be told from the answer to the latest one.
      */
     public void getAuth(final String creditId, final int position) {
+        final int requestNo = ++lastRequestNo;
+        requestedIndex = position;
+        latestUnanswered = true;
+
         DqTradingRequesBean bean = new DqTradingRequesBean(
                 SharedPreUtil.getToken(), creditId, ""
                 + (position + 1));
@@ -179,23 +209,63 @@
             @Override
             public void onResponse(AuthResponseBean response) {
                 reStatus(response, MineMIGDInverstmentItemActivity.this);
-                // On success the stored type is updated before the spinner is set. The listener
-                // then sees a match and does not send the request again.
                 if (response.getStatus() == 1) {
-                    tdata.setFinish_type("" + (position + 1));
-                    finish_type.setSelection(position, true);
-                    CustomToast
-                        .showToast(getApplicationContext(), "切换成功", 1000);
+                    onSwitchAccepted(requestNo, position);
                 } else {
-                    // On failure the spinner goes back to the stored type's index, so it never
-                    // shows a choice the server rejected.
-                    finish_type.setSelection(Integer.parseInt(tdata.getFinish_type()) - 1, true);
-                    CustomToast
-                        .showToast(getApplicationContext(), "切换失败", 1000);
+                    onSwitchRejected(requestNo);
                 }
             }
         })
         ;
+    }
+
+    /**
+     * Stores an accepted finish type. The spinner follows only when no newer choice is waiting
+     * for its answer.
+     */
+    private void onSwitchAccepted(int requestNo, int position) {
+        if (requestNo == lastRequestNo) {
+            latestUnanswered = false;
+        }
+
+        // A later request was already accepted, so this answer is out of date.
+        if (requestNo < acceptedRequestNo) {
+            return;
+        }
+
+        acceptedRequestNo = requestNo;
+        tdata.setFinish_type("" + (position + 1));
+
+        if (!latestUnanswered) {
+            showStoredFinishType();
+            CustomToast
+                .showToast(getApplicationContext(), "切换成功", 1000);
+        }
+    }
+
+    /**
+     * Puts the spinner back to the stored type, so it never stays on a choice the server rejected.
+     */
+    private void onSwitchRejected(int requestNo) {
+        // The user has chosen again since, so there is nothing to take back.
+        if (requestNo != lastRequestNo) {
+            return;
+        }
+
+        latestUnanswered = false;
+        showStoredFinishType();
+        CustomToast
+            .showToast(getApplicationContext(), "切换失败", 1000);
+    }
+
+    /**
+     * Shows the stored finish type. It maps to a spinner index as type minus one, so "1" is index
+     * 0 and "2" is index 1.
+     */
+    private void showStoredFinishType() {
+        // Set before the spinner moves. The listener then sees a match and sends no request.
+        requestedIndex = Integer.parseInt(tdata.getFinish_type()) - 1;
+        finish_type.setSelection(requestedIndex, true);
     }
 
     @Override
